When the arrow part is set up wrongly, the failure says little or comes late. A missing scene or path table ends in a bare null pointer, a sprite absent from the theme goes unnoticed at construction, and a key without a proper path row gives a plain array index error or, with a long enough last row, an arrow placed from scale values. These mistakes should fail at the earliest point where they are certain, with a message naming the missing sprite, key or row. A failed reset must not leave half-loaded endpoints. Valid themes and tables must behave as now.

PartArrow depends on three things it does not own: the current ScenePlay, two sprites in the theme atlas, and the path table from the tier panel. The constructor takes all of them on trust. If getCurScenePlay returns null, the very next line dereferences it for atlasTheme and the result is a null pointer exception with no hint that the real problem is building an arrow outside a running scene.

The sprites are worse, because nothing fails where the mistake is. In libGDX, createSprite with a name and an index returns null when the atlas has no such region. The constructor stores that null in a final field, so it can never be repaired later. A missing keyConnectBlue reaches spriteActor.setSprite in reset, and a missing keyConnectGray reaches it only in lost, when the player misses a note. A theme author could play through a whole song cleanly and never learn that the gray sprite is absent. Whether setSprite itself rejects null or the trouble appears at drawing still has to be checked, but either way the name of the sprite is gone by then.

The path table has its own trap. Its last row holds the two shared scales and the rows before it belong to keys, and the comment in reset already says keyIndex must stay below that last row. Nothing enforces it. Take a table of five rows, four for keys and a last row of 0.3 and 1, with keyIndex 4. Today reset reads params[4][2] and throws an array index exception about index 2, which points at a column when the fault is the key. If the last row happens to be padded to 0.3, 1, 0, 0, nothing throws at all: MAX_X and MAX_Y become 0, MIN_X becomes 0.3 and MIN_Y becomes 1, so the arrow creeps about near the origin. With the check in place, both tables give an IllegalArgumentException reading "No arrow path for key index 4: the path table has 4 key rows".

A key row that is too short shows a second weakness. With row 2 holding only 10, 20 and 30, the present code sets MAX_X to 30 and then fails on index 3, leaving MAX_X from the new key beside the other endpoints of whatever key the part served before. I want both rows fetched and checked before any endpoint is assigned, so the same input gives "Row 2 of the arrow path table has 3 values, but 4 are needed" and the old endpoints stay whole. The superclass reset and the blue sprite have already been applied by then, so the promise I write down covers the endpoints only.

I split the checks by when a fault becomes certain. The scene, the sprites and the table reference are all taken once in the constructor, so a null there is final and should be reported there. The contents of the rows are a different matter: the constructor only keeps a reference, and it is possible that the panel fills or changes the rows afterwards. Validating every row at construction could reject a table that is complete by the time reset reads it. So the row checks belong in reset and look only at the two rows it is about to use.

Another option is to be lenient: fall back to the blue sprite when the gray one is missing, or clamp the key index to the last key row. I reject that because both hide a broken theme or a miscounted table behind something that looks nearly right. An arrow sliding along the wrong key's path is harder to trace than an exception. Catching the array exception and rethrowing it would not help either, since the padded last row throws nothing to catch.

For the exception types I stay with the standard library. A bad key index comes in through reset, so IllegalArgumentException fits it. The rest concerns the surroundings, the scene, the atlas or the table, so IllegalStateException fits those. This does change what a caller would see in cases that already fail, and a theme without the gray sprite now fails on construction instead of on a lost note. That last one is the most visible difference, and I consider it the point of the work.

MusicButton gets its arrows through Pools.get(PartArrow.class) and then calls reset on them. The pool creates instances by reflection, so a constructor failure probably arrives wrapped in a libGDX runtime exception, with my message in the cause. That is still far better than a wrapped null pointer. Neither the constructor's signature nor that of reset changes, so the pool and its callers need nothing new.

The bounds need care. The accepted range for keyIndex is from 0 up to but not including params.length - 1. I test keyIndex, the field that reset actually indexes with, and not the keyIndexCur parameter, so the check cannot drift from the read. For an empty table the last row index is -1, every key is refused, and the message reports 0 key rows instead of a negative count. A null row counts as having 0 values. Rows longer than needed remain fine, because only the first four or two values are read.

For valid input the assignments are the same values from the same columns: MAX_X and MAX_Y from columns 2 and 3, MIN_X and MIN_Y from 0 and 1, MIN_S and MAX_S from the last row. I leave the PART_SIZE lookup alone, since an out-of-range keyNumIndex already yields an exception that names the index. The class comment and a comment on reset should state the failures, because they become part of how the class is used.

Tests should pin the message and type for a missing scene, for each sprite missing on its own, and for a null table. For reset they should cover key index -1, the last key row, the scale row both short and padded, and a key row of three values. One more case matters: reset a part with a good key, make a second reset fail on a short row, and confirm that all the endpoints are still those of the first key.

@@ -1,8 +1,10 @@
 /*
  * Animates one arrow sprite that slides toward a key along that key's path, mirrored according to
  * which side the previous key lies on. The constructor takes the theme atlas and the path table
- * from the current ScenePlay, so a ScenePlay must be active when a PartArrow is built. reset must
- * run before act, because it loads the endpoints of the key. On each frame act moves the state
+ * from the current ScenePlay, so a ScenePlay must be active when a PartArrow is built. It fails
+ * with an IllegalStateException when the scene, a sprite or the table is missing, and reset fails
+ * when the table has no usable row for the key. reset must run before act, because it loads the
+ * endpoints of the key. On each frame act moves the state
  * from init to drawing to dead and places the sprite, draw shows it only while drawing, and lost
  * swaps in the gray sprite.
  */
@@ -15,6 +17,10 @@
 import com.draveno.util.graphics.SpriteActor;
 
 public class PartArrow extends Part {
+    private static final int SPRITE_INDEX = 1;
+    /** Number of values that reset reads from a key row and from the scale row of the path table. */
+    private static final int KEY_ROW_LENGTH = 4, SCALE_ROW_LENGTH = 2;
+
     private final Sprite arrowSpriteBlue, arrowSpriteGray;
     private final SpriteActor spriteActor = new SpriteActor();
 
@@ -29,14 +35,25 @@
         spriteActor.setAnchorPoint(0.5f, 0.5f);
 
         ScenePlay scenePlay = ScenePlay.getCurScenePlay();
+        if (scenePlay == null) {
+            throw new IllegalStateException("PartArrow needs an active ScenePlay, but none is set");
+        }
         TextureAtlas atlasTheme = scenePlay.atlasTheme;
-        arrowSpriteBlue = atlasTheme.createSprite("keyConnectBlue", 1);
-        arrowSpriteGray = atlasTheme.createSprite("keyConnectGray", 1);
+        arrowSpriteBlue = createThemeSprite(atlasTheme, "keyConnectBlue");
+        arrowSpriteGray = createThemeSprite(atlasTheme, "keyConnectGray");
 
         params = scenePlay.tierPanel.getPartParams();
+        if (params == null) {
+            throw new IllegalStateException("The tier panel has no path table for the arrows");
+        }
         size = PART_SIZE[keyNumIndex];
     }
 
+    /**
+     * Throws IllegalArgumentException when the path table has no row for the key, and
+     * IllegalStateException when the row of the key or the scale row is too short. The endpoints
+     * loaded by an earlier reset are left untouched in both cases.
+     */
     public void reset(final MusicButton musicButton, int keyIndexPrev, int keyIndexCur, int time) {
         super.reset(musicButton, keyIndexCur, time);
         spriteActor.setSprite(arrowSpriteBlue);
@@ -47,13 +64,21 @@
         // Each key row of params is read as two points: the first pair is used when the note is
         // timeLong away and the second at key time. The last row holds the two shared scales, so
         // keyIndex must stay below that row.
-        MAX_X = params[keyIndex][2];
-        MAX_Y = params[keyIndex][3];
-        MIN_X = params[keyIndex][0];
-        MIN_Y = params[keyIndex][1];
+        int scaleRowIndex = params.length - 1;
+        if (keyIndex < 0 || keyIndex >= scaleRowIndex) {
+            throw new IllegalArgumentException("No arrow path for key index " + keyIndex
+                    + ": the path table has " + Math.max(scaleRowIndex, 0) + " key rows");
+        }
+        float[] path = getParamsRow(keyIndex, KEY_ROW_LENGTH);
+        float[] scales = getParamsRow(scaleRowIndex, SCALE_ROW_LENGTH);
 
-        MIN_S = params[params.length - 1][0];
-        MAX_S = params[params.length - 1][1];
+        MAX_X = path[2];
+        MAX_Y = path[3];
+        MIN_X = path[0];
+        MIN_Y = path[1];
+
+        MIN_S = scales[0];
+        MAX_S = scales[1];
     }
 
     @Override
@@ -103,4 +128,27 @@
         spriteActor.setSprite(arrowSpriteGray);
     }
 
+    /**
+     * createSprite gives null for a region that the atlas lacks. Reported here, the gap carries the
+     * name of the sprite instead of surfacing once the arrow is reset or lost.
+     */
+    private static Sprite createThemeSprite(TextureAtlas atlasTheme, String name) {
+        Sprite sprite = atlasTheme.createSprite(name, SPRITE_INDEX);
+        if (sprite == null) {
+            throw new IllegalStateException("The theme atlas has no sprite \"" + name
+                    + "\" with index " + SPRITE_INDEX);
+        }
+        return sprite;
+    }
+
+    private float[] getParamsRow(int rowIndex, int minLength) {
+        float[] row = params[rowIndex];
+        int length = (row == null) ? 0 : row.length;
+        if (length < minLength) {
+            throw new IllegalStateException("Row " + rowIndex + " of the arrow path table has "
+                    + length + " values, but " + minLength + " are needed");
+        }
+        return row;
+    }
+
 }
